Coupon counts for the current course can only be read one getter at a time, and there are fourteen of them. Anyone who wants to know how many coupons of a kind are left, whether a kind has been overdrawn, or how many coupons the learner has left overall must pair the right two getters and do the subtraction themselves. Because used counts are never checked against usable counts, a naive subtraction can go negative. The class should answer these questions directly for each coupon kind and for the course as a whole. Remaining counts must never go negative, and the existing getters and constructor must keep working unchanged.

Today the class is a plain holder. It takes fourteen ints in its constructor, stores them untouched, and exposes one getter per field. The fields come in pairs for seven coupon kinds: a usable count (f2f, workShop, pl20, pl40, gl, lifeClub, apply) and a used count with the same name plus Delta. The class knows these pairings only through field names and comments. Nothing in its API ties getF2f to getF2fDelta.

That gap shows up in any caller that needs a derived number. The most obvious one is how many coupons of a kind are still available. Every caller has to pick the matching pair and subtract. The constructor comment states plainly that a used count is not checked against its usable count and that negative counts are accepted. So the subtraction can produce a negative "remaining". Each caller then has to decide on its own whether to clamp it. With seven kinds, this is repeated at every place that shows or enforces coupon balances. Picking getPl40Delta instead of getPl20Delta compiles silently, just as swapping constructor arguments does.

The fix that suits this class's job is to name the coupon kinds and let the class answer questions per kind. I will add a nested public enum with one constant per pair, in the same order as the fields and the constructor pairs: F2F, WORK_SHOP, PL20, PL40, GL, LIFE_CLUB, APPLY. Three lookups then sit on top of the existing fields. The first gives the usable count for a kind and the second gives the used count. The third gives the remaining count as the usable count minus the used count, clamped at zero. A fourth method reports whether a kind is overused, meaning the used count exceeds the usable count. That is the case the clamping hides, and a caller that cares about inconsistent data can still detect it.

I am choosing this over the other ways the code suggests. One option is to add seven getRemainingX methods beside the existing getters. That would make the class even wider and repeat the pairing logic seven times. It would also leave no way to iterate over kinds. Another option is to replace the constructor with a builder to deal with the swap-prone argument list. That is a different concern, and it would not give callers any of the derived values they are missing. A third option is to rework storage into an array or a map keyed by the enum. But the fields, getters and constructor are what DataProvider.loadCoupons and the IDataProvider contract are built around. Keeping the fields as they are and mapping the enum onto them with a switch leaves every existing call site untouched.

Each lookup is a switch over the enum that returns the matching field. Java still requires a return on every path even when all seven constants are covered, so each switch ends with a default that throws IllegalArgumentException naming the type. It cannot be reached with the current constants. If someone adds a constant and forgets to map it, the failure is loud rather than a silent zero. A null type makes the switch throw NullPointerException. I am leaving that as is. A missing kind is a programming error, and returning zero would pass it off as a real count.

The remaining count is Math.max(0, getUsable(type) - getUsed(type)). Two edge cases are covered by that one expression. If the used count exceeds the usable count, the result is zero rather than negative. If the usable count is itself negative, which the constructor allows, the result is also zero for any used count that is not below it. isOverused is simply getUsed(type) > getUsable(type). It is strict, so using exactly all coupons is not overuse. With usable 3 and used 3, the remaining count is 0 and isOverused is false. With usable 3 and used 4, the remaining count is still 0 but isOverused is true.

The course-wide view is the second half of the need. I will add totals for usable, used and remaining, each a loop over CouponType.values(). The subtle one is the remaining total. It must be the sum of the per-kind remaining counts, not the total usable minus the total used. Otherwise, overuse in one kind would quietly eat coupons still available in another kind, which is wrong because coupons of one kind cannot be spent on another.

A concrete case makes the difference plain. Take f2f 3 with f2fDelta 5, pl20 4 with pl20Delta 1, and every other count 0. Today a caller computing f2f remaining as getF2f() - getF2fDelta() gets -2. A caller computing overall remaining as the sum of usable minus the sum of used gets 7 - 6 = 1. Under the new methods, getRemaining(F2F) is 0 and getRemaining(PL20) is 3. isOverused(F2F) is true, getTotalUsable is 7, getTotalUsed is 6 and getTotalRemaining is 3. The learner really does have three PL20 coupons left.

A second case: all counts zero except lifeClub 2 and lifeClubDelta 0, which fits the comment that only some levels have Life Club. Today nothing in the class tells a caller that Life Club is the only kind with anything left. Under the new lines, getTotalRemaining is 2, and the set of kinds with remaining coupons contains only LIFE_CLUB.

That set is the last addition. It is an EnumSet of the kinds whose remaining count is above zero. A caller deciding which booking options to offer wants exactly that, and EnumSet keeps the declaration order and costs almost nothing. It needs an import of java.util.EnumSet. The file currently has no imports, so the import goes between the package line and the class comment. The method returns a fresh set on each call, so callers may change it without affecting the instance, and the class stays effectively immutable.

Comments need to stay true. The class comment will say that counts can also be read by coupon kind and that remaining counts never go negative. The constructor comment already says the pairs are in field order. It will also say that this order matches the enum's declaration order, which is the link a reader needs to trust the switches. The comment inside the constructor says negative counts are not rejected and used counts are not checked. That stays true, so I will keep it and add that remaining counts clamp at zero while overuse is reported separately. The "no setters" comment above getF2f remains accurate and stays.

Nothing observable changes for existing callers. The constructor signature, the fourteen getters and the values they return are all as before. DataProvider.loadCoupons still builds the object the same way, and IDataProvider's signature does not change. The class stores nothing new, so nothing serialized or sent from these objects changes shape.

Tests should pin down a few things. First, each CouponType constant maps to the right pair. Build an instance with fourteen distinct values and check getUsable and getUsed against the plain getters for all seven kinds, which also catches a swapped case in either switch. Second, getRemaining clamps at zero both when used exceeds usable and when usable is negative, and isOverused is strict, false at equality and true one past it. Third, getTotalRemaining sums the per-kind remaining counts: with the f2f 3 and 5, pl20 4 and 1 case above it must be 3, not 1. Fourth, the set of kinds with remaining coupons is empty when nothing is left and holds only the right kinds otherwise.

@@ -1,12 +1,30 @@
 package com.ef.core.datalayer.repository.data;
+
+import java.util.EnumSet;
 
 /**
  * Provide Coupon count and coupon used count in current course
  *
+ * Counts can also be read by {@link CouponType}, together with remaining counts per type and
+ * totals over all types. Remaining counts never go below zero.
  */
 public class CouponData {
 
     /**
+     * Coupon kinds tracked for the current course, declared in the same order as the
+     * constructor argument pairs.
+     */
+    public enum CouponType {
+        F2F,
+        WORK_SHOP,
+        PL20,
+        PL40,
+        GL,
+        LIFE_CLUB,
+        APPLY
+    }
+
+    /**
      * Coupons could used for current course F2F
      */
     private int f2f;
@@ -75,12 +93,14 @@
     private int applyDelta;
 
     /**
-     * Arguments come in pairs, usable count then used count, in field order. All are ints, so
-     * swapping two still compiles; keep call sites in this order.
+     * Arguments come in pairs, usable count then used count, in field order. This is also the
+     * declaration order of {@link CouponType}. All are ints, so swapping two still compiles;
+     * keep call sites in this order.
      */
     public CouponData(int f2f, int f2fDelta, int workShop, int workShopDelta, int pl20, int pl20Delta, int pl40, int pl40Delta, int gl, int glDelta, int lifeClub, int lifeClubDelta, int apply, int applyDelta) {
         // Values are stored as given. Negative counts are not rejected, and a used count is not
-        // checked against its usable count.
+        // checked against its usable count. getRemaining clamps at zero instead, and isOverused
+        // reports a used count above its usable count.
         this.f2f = f2f;
         this.f2fDelta = f2fDelta;
         this.workShop = workShop;
@@ -98,6 +118,68 @@
     }
 
     /**
+     * Usable count for the given coupon type, the same value as the matching plain getter.
+     */
+    public int getUsable(CouponType type) {
+        switch (type) {
+            case F2F:
+                return f2f;
+            case WORK_SHOP:
+                return workShop;
+            case PL20:
+                return pl20;
+            case PL40:
+                return pl40;
+            case GL:
+                return gl;
+            case LIFE_CLUB:
+                return lifeClub;
+            case APPLY:
+                return apply;
+            default:
+                throw new IllegalArgumentException("Unknown coupon type: " + type);
+        }
+    }
+
+    /**
+     * Used count for the given coupon type, the same value as the matching Delta getter.
+     */
+    public int getUsed(CouponType type) {
+        switch (type) {
+            case F2F:
+                return f2fDelta;
+            case WORK_SHOP:
+                return workShopDelta;
+            case PL20:
+                return pl20Delta;
+            case PL40:
+                return pl40Delta;
+            case GL:
+                return glDelta;
+            case LIFE_CLUB:
+                return lifeClubDelta;
+            case APPLY:
+                return applyDelta;
+            default:
+                throw new IllegalArgumentException("Unknown coupon type: " + type);
+        }
+    }
+
+    /**
+     * Coupons still available for the given type: usable minus used, never below zero.
+     */
+    public int getRemaining(CouponType type) {
+        return Math.max(0, getUsable(type) - getUsed(type));
+    }
+
+    /**
+     * Whether more coupons of the given type were used than are usable.
+     */
+    public boolean isOverused(CouponType type) {
+        return getUsed(type) > getUsable(type);
+    }
+
+    /**
      * There are no setters, so changing any count means building a new instance.
      */
     public int getF2f() {
@@ -155,4 +237,51 @@
     public int getApplyDelta() {
         return applyDelta;
     }
+
+    /**
+     * Sum of usable counts over every coupon type.
+     */
+    public int getTotalUsable() {
+        int total = 0;
+        for (CouponType type : CouponType.values()) {
+            total += getUsable(type);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of used counts over every coupon type.
+     */
+    public int getTotalUsed() {
+        int total = 0;
+        for (CouponType type : CouponType.values()) {
+            total += getUsed(type);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of remaining counts per coupon type, so overuse of one type does not reduce
+     * what is left of another.
+     */
+    public int getTotalRemaining() {
+        int total = 0;
+        for (CouponType type : CouponType.values()) {
+            total += getRemaining(type);
+        }
+        return total;
+    }
+
+    /**
+     * Coupon types that still have at least one coupon left. A new set is returned on each call.
+     */
+    public EnumSet<CouponType> getTypesWithRemaining() {
+        EnumSet<CouponType> types = EnumSet.noneOf(CouponType.class);
+        for (CouponType type : CouponType.values()) {
+            if (getRemaining(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
